When a server answers a page load with an error status such as 404 or 503, the web view client passes it straight to the default handling, so the error listener never hears of it and a screen cannot show its own error view. Screens should be able to choose which HTTP statuses of the page itself count as failures. Screens that choose nothing must behave as today.

The class exists to tell an OnErrorListener that the current page failed to load, and its header comment lists 404 and 500 among the codes that matter. On the platform, though, an HTTP error status is a completed response and arrives through onReceivedHttpError, while onReceivedError is for failures such as lookup, connect and timeout. Here onReceivedHttpError only calls super, so a server's 404 or 500 goes unreported whenever it comes in by that route.

I don't want to start reporting those statuses to everyone. An error page sent by the server can be useful content, and WebActivity already builds this client with a listener, so a new call to onError() there would change what its users see. The choice has to be opt-in. The class is meant to be subclassed, so a protected method that takes the status code and answers false by default fits well: a subclass overrides it and decides. A plain on/off switch would also work, but it would fix the set of statuses here, and one screen may care about 503 while another wants only 404.

The next question is which responses belong to the page. The header describes comparing the failing URL with view.getUrl(), and I could repeat that. For HTTP errors I prefer request.isForMainFrame(): this callback fires for any resource, and view.getUrl() can still hold the previous page when the response arrives, so a URL comparison could miss the very navigation that failed. The flag states directly what I need and is older than the callback itself, so it brings no new API requirement. The callback is only delivered from API 23, so on older devices opting in has no effect.

Take a subclass that accepts 404 and 503. Today a main-frame 503 runs super.onReceivedHttpError and the listener hears nothing; afterwards onError() is called once and the method returns, which matches the header's rule that default handling is skipped once the listener is told. A 404 for an image on the same page still goes to super, because the request is not for the main frame. A main-frame 500 in that subclass also goes to super, since its status is not accepted. With no override, every status takes the super path exactly as now, and so does an accepted status when no listener is set.

The header comment says that both the SSL and HTTP callbacks defer to the default, which stops being true for HTTP, so it has to be reworded along with the method's own comment. Tests should pin down an accepted main-frame status reaching the listener exactly once, the same status on a subresource not reaching it, the default accepting nothing, and a null listener falling through without an exception.

@@ -2,8 +2,9 @@
  * A WebViewClient that reports load failures of the WebView's current page to an optional
  * OnErrorListener. Both onReceivedError overloads act only when the failing URL equals
  * view.getUrl() and the code is host lookup, connect, timeout, 404 or 500. In that case the
- * listener is called and default handling is skipped; otherwise super runs. The SSL and HTTP error
- * callbacks defer to the default WebViewClient behavior.
+ * listener is called and default handling is skipped; otherwise super runs. HTTP error responses of
+ * the main frame reach the listener only for the status codes that a subclass accepts in
+ * shouldReportHttpError. The SSL error callback defers to the default WebViewClient behavior.
  */
 package unnamed;
 
@@ -84,12 +85,31 @@
     }
 
     /**
-     * No custom handling: HTTP error responses are passed to the default implementation.
+     * Calls the listener for a main-frame response whose status code shouldReportHttpError accepts.
+     * All other HTTP errors, including those of images, scripts and iframes, are passed to the
+     * default implementation.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // view.getUrl() may still hold the previous page when the response arrives, so the
+        // main-frame flag decides here.
+        if (request.isForMainFrame() && shouldReportHttpError(errorResponse.getStatusCode())) {
+            if (onErrorListener != null) {
+                onErrorListener.onError();
+                return;
+            }
+        }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Decides whether an HTTP error status of the page itself counts as a load failure. Accepts
+     * none by default; override it to have the listener called for chosen codes. It has no effect
+     * below API 23, where HTTP errors are not delivered.
+     */
+    protected boolean shouldReportHttpError(int statusCode) {
+        return false;
     }
 
     public interface OnErrorListener {
